Blightbloom is meant to grow only in the Artennon glade, but in Artennon flowers can still end up just outside the glade. The biome choice is made once, when the feature is attached. The scatter inherited from the flower feature then spreads attempts several blocks away from each origin, so clusters that start near the glade's edge can spill into the neighbouring biome. Each flower should only be set where the ground itself belongs to emod:artennonglade. The dimension gate, the placement count per chunk and the flower state should stay as they are.

Today the glade restriction lives in one place: the loop in init walks every registered biome and attaches the shared feature only to the biome whose registry key equals emod:artennonglade. The feature then gates on the dimension, comparing world.func_201675_m().func_186058_p() against ArtennonDimension.type, and hands everything else to super.func_212245_a. Nothing in the overridden method looks at the biome again.

That matters because the decorator chooses an origin inside a glade chunk, but the inherited flower scatter probably does not stay at that origin. A flower patch spreads its attempts around the position it is given, several blocks in each horizontal direction and a few up and down. An origin near the edge of the glade therefore has a good share of its candidate positions in whatever biome lies next to it. The biome filter in init cannot see any of that, because it only decides which biome's decoration list holds the feature.

Here is a concrete case. Say the glade ends at x = 102, with a different Artennon biome from x = 103 on, and the decorator hands the feature an origin at x = 100. A candidate at x = 98 lies in the glade and gets a flower under both the present and the new lines, as long as it is air with suitable ground below. A candidate at x = 105 lies in the neighbouring biome. Today it gets a blightbloom on the same terms, because only the dimension was checked. With the fix it is skipped before anything is set there.

The obvious shortcut would be to reuse the hook the class already overrides, func_202355_a, and have it refuse to hand out the flower state when the position is not in the glade. That does not work. The flower state is chosen once per call from the origin, not once per candidate, and the origin is always inside the glade because the feature is only decorated there. The check has to run for each candidate position.

So I take over the scatter inside func_212245_a rather than calling super. After the unchanged dimension gate, the method fetches the state once through func_202355_a and makes a fixed number of attempts. I put that count in a constant, SCATTER_ATTEMPTS, set to 64. Each attempt offsets the origin by random.nextInt(8) - random.nextInt(8) horizontally and random.nextInt(4) - random.nextInt(4) vertically, so at most 7 blocks sideways and 3 up or down. The candidate is skipped unless it lies in the glade. It only gets the flower if it is air (func_175623_d), below y 255, and the state's own func_196955_c accepts it. The write uses func_180501_a with flag 2, and the method returns true when at least one flower was set. The random draws happen before the biome test, so a skipped candidate uses up the same randomness as one that is placed.

Taking over the loop means super.func_212245_a is no longer called, which is the one thing this costs. I keep the ground rule with the block itself through func_196955_c, so getPlantType returning PlantType.Plains still decides which soil is acceptable, exactly as the comment on that method says. Soil handling stays the block's job and is not duplicated in the feature.

For the biome test I add a small static helper, isGladeBiome. It reads the biome at the candidate through func_180494_b on the world and compares its ForgeRegistries key with the glade's ResourceLocation. The key now lives in one static constant, GLADE_BIOME, and the init loop uses the same constant. That way the biome the feature is attached to and the biome each flower has to stand in cannot drift apart through a typo in one of two string literals. The loop now calls equals on the constant rather than on the looked-up key. For every registered biome that gives the same answer as before, since each has a key.

During decoration the world passed in is probably a generation region covering the chunks around the one being decorated. Offsets of at most 7 blocks from an origin inside the chunk stay within it, so asking for the biome at a candidate that sits in a neighbouring chunk is safe there.

The dimension gate comes first and is unchanged. Outside Artennon the method still returns false before any random numbers are drawn or any biome is looked up. The FrequencyConfig of 6 at VEGETAL_DECORATION is untouched, so each glade chunk still gets the same number of calls. Only the positions a call may use shrink, and only near the border. A patch whose origin sits deep inside the glade places exactly as many flowers as it would if the biome test were absent.

Some comments need mending so they stay true. The header comment says the feature is attached only to the glade. It should also say that each flower is set only at positions inside that biome. The comment in the dimension gate talks about skipping the inherited scattering, and that scattering is now the method's own. The comment above the biome loop should point at the shared constant. The comment on func_202355_a still holds, because every placed flower is still the same default state.

As for callers, the dimensions test checks that blightbloom is found as a plant in Artennon and absent elsewhere. The fix keeps the first true for the glade interior and makes the second stricter. A test that pins this down would generate a region where the glade borders another Artennon biome and assert that no blightbloom sits on a column whose biome is not emod:artennonglade. It should also assert that flowers still appear well inside the glade, and that a world outside ArtennonDimension.type gets none at all.

Nothing public changes shape. The block holder, the constructor, initElements, the drop fallback to a blight berry and the plant type all stay as they are. The new constant and the helper are private to the class.

@@ -2,8 +2,9 @@
  * Registers the flower blightbloom and its block item, and scatters it during world generation.
  * Common setup builds a single flower feature that always places blightbloom's default state and
  * refuses to run outside ArtennonDimension.type. That feature is attached only to the biome
- * registered as emod:artennonglade. Broken flowers fall back to one blight berry when their loot
- * is empty.
+ * registered as emod:artennonglade, and each flower it scatters is only set at a position whose
+ * own biome is that glade, so patches near the border do not spill into neighbouring biomes.
+ * Broken flowers fall back to one blight berry when their loot is empty.
  */
 package net.mcreator.emod.block;
 
@@ -47,6 +48,10 @@
 public class BlightbloomBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:blightbloom")
 	public static final Block block = null;
+	// Registry key of the only biome the flower is decorated in and allowed to stand in.
+	private static final ResourceLocation GLADE_BIOME = new ResourceLocation("emod:artennonglade");
+	// Number of scatter attempts made around each placement origin.
+	private static final int SCATTER_ATTEMPTS = 64;
 	public BlightbloomBlock(EmodModElements instance) {
 		super(instance, 263);
 	}
@@ -70,22 +75,38 @@
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// The dimension gate compares by identity, and returning false skips the inherited
-				// flower scattering entirely for that call.
+				// The dimension gate compares by identity, and returning false skips the flower
+				// scattering entirely for that call.
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
 				if (dimensionType == ArtennonDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				// The scatter reaches up to 7 blocks sideways from the origin, which can cross the
+				// glade's border, so every candidate position is checked against the glade biome
+				// before a flower is set there. Soil is still judged by the flower's own state.
+				BlockState state = this.func_202355_a(random, pos);
+				int placed = 0;
+				for (int attempt = 0; attempt < SCATTER_ATTEMPTS; ++attempt) {
+					BlockPos target = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4),
+							random.nextInt(8) - random.nextInt(8));
+					if (!isGladeBiome(world, target))
+						continue;
+					if (world.func_175623_d(target) && target.func_177956_o() < 255 && state.func_196955_c(world, target)) {
+						world.func_180501_a(target, state, 2);
+						++placed;
+					}
+				}
+				return placed > 0;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Uses exact ResourceLocation equality on the biome's registry key, so only
-			// emod:artennonglade qualifies; every other biome is skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("emod:artennonglade")))
+			// Uses exact ResourceLocation equality against GLADE_BIOME, the same key each flower
+			// position is checked against, so only emod:artennonglade qualifies; every other
+			// biome is skipped by the continue.
+			if (GLADE_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -95,6 +116,15 @@
 					Placement.field_215017_c, new FrequencyConfig(6)));
 		}
 	}
+	/**
+	 * Tells whether the biome at the given position is the glade this flower belongs to, comparing
+	 * its registry key with GLADE_BIOME.
+	 */
+	private static boolean isGladeBiome(IWorld world, BlockPos pos) {
+		Biome biome = world.func_180494_b(pos);
+		return GLADE_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome));
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// FlowerBlock takes the effect and a duration of 0 alongside the block properties,
